No test checks that the elapsed-time display restarts when a song is skipped. A regression could leave the next song showing the skipped song's running time. We want a case that pins this down, and the summary of covered behaviour should mention it.

The existing playback case opens the screen, runs the host another 3000 ms and expects play_time_elapsed to read "00:03". The comment there says the time is counted from the song's start. The skip case checks that song 1002 shows 2000 ms after the skip button is clicked, and that the right taste reports go out. Nothing ties the clock to the song change, though. A player that kept its start time across a skip would pass every current check and still show the skipped song's elapsed time on the new song.

The straightforward case combines the two sequences already in use. It opens, runs 3000 ms and confirms "00:03" as the playback case does, so the clock is known to have reached that value. Then it clicks btn_skip, runs 2000 ms and confirms song 1002 is showing. At that point the new song has been playing for at most the 2000 ms that passed since the click. Its clock must therefore read below "00:03". If the start time carried over, it would read about "00:05" instead.

I could assert an exact value such as "00:01". But the split of those 2000 ms between fetching and playing is not fixed by anything the tests state, so an exact value would be brittle. The phone-call case already compares two "mm:ss" strings with compareTo, which works because both are zero-padded to the same width. I use the same comparison with "00:03" as the bound, and a comment explains it. The song-name check before it guarantees that the clock being read belongs to 1002 and not to a song still waiting to start.

The header comment lists what the tests cover, with skip among them. It gains a mention of the clock restarting, so the summary stays true. No helper changes. The test uses only open, text, line and song, which already exist, and the host calls other cases already make.

@@ -4,7 +4,8 @@
  * so a second one starts against the same service and preferences. Helpers look up the server's
  * songs by id, read the player's text views, and turn updatetaste requests into "mid:mtaste"
  * strings for comparison. The tests cover filling the gallery and its cache, switching channel,
- * skip, star, remove, radio off and on, bind tips, phone calls and fetching a new list.
+ * skip and the clock it restarts, star, remove, radio off and on, bind tips, phone calls and
+ * fetching a new list.
  */
 package cn.zenrevik.radioplayer;
 
@@ -176,6 +177,19 @@
     }
 
     @Test
+    public void skipStartsTheElapsedTimeAgainForTheNextSong() throws Exception {
+        open();
+        host.run(3000);
+        assertEquals("00:03", text(R.id.play_time_elapsed));
+        player.findViewById(R.id.btn_skip).performClick();
+        host.run(2000);
+        assertEquals(line(song("1002")), text(R.id.song_name));
+        // The next song started within the last 2000 ms, so its clock reads less than the skipped
+        // song had reached; a plain string compare works as both are zero-padded "mm:ss".
+        assertTrue(text(R.id.play_time_elapsed).compareTo("00:03") < 0);
+    }
+
+    @Test
     public void aSkippedSongIsReportedCompleteAsItselfNotAsTheNextOne() throws Exception {
         open();
         List<String> completed = new ArrayList<String>();
